The code that opens a menu entry spells out the same steps several times. Launching an app, falling back to its market page and finally showing a toast is written out in full for three router codes. The in-app route opening is repeated with the same request code and title, and the web page opening is repeated too. Anyone adjusting one copy can easily miss the others, and entries would then behave differently for no reason. Each of these ways of opening should exist in one place. Every entry must still open exactly what it opens today, with the same dialogs, toasts and fallbacks.

checkAndStart is one long chain that does two jobs at once. It decides which kind of target an entry means, and it carries out the opening in full inside each branch. The first job belongs there, because the order of the tests decides which branch wins. The second job is where the repetition comes from, since several branches end in the same sequence with a different value plugged in.

The clearest case is the app launch. BuddyAppPackage, BuddyRouterHelpe and BuddyWiFiButler each ask IntentUtils whether the app is installed, start it if so, otherwise open its market page if any market app exists, and otherwise set the buddyCommon_tipAppNoInstall toast. The only thing that differs is the package name: the first takes it from the entry's router info, and the other two use a fixed string. Each fixed name is also typed three times within its own branch, so a typing slip could check one app and launch another.

The in-app routes have a quieter form of the same problem. Three places call ARouterUtils.globalStart with the entry's permission category, put the router name in the "Title" extra and navigate with request code 110. Two of them are identical down to the path lookup and the callback: the general fallback, and BuddyMGH when getOAuthMGHDisable returns true. That second one is a special case that is not special at all, and a reader has to compare the two chains to find that out.

Web pages are opened in two branches, once with the router name and the adjusted URL, and once with an empty title and the router code itself. Both pass the permission category and a new StartCallback. The comment explaining that the category may send the user through login first sits on only one of them, although it probably applies to both.

I keep the if/else chain and move only the opening into three private methods, one for apps, one for web pages and one for in-app routes. A map from router code to an action looks tempting, but it does not fit here. Some tests are exact names, one is a substring test and one asks checkLinkType, so a map would cover only part of the cases and the order would end up split between two structures. With the chain left alone, precedence stays readable from top to bottom.

startAppOrMarket takes a package name and the shared data. I flatten the nested else into an else-if, which asks the same questions in the same order: installed first, then market, then the toast. As a concrete case, take an entry with code BuddyAppPackage and router info "demo.notes" on a device where that app is absent but a market app exists. Today isAppInstalled("demo.notes") is false, hasAnyMarketInstalled() is true, and startMarketApp("demo.notes") runs. With the shared method the same three calls happen with the same argument. With no market app, both forms end at the same toast.

One small difference is that getRouterInfo() is now read once for that branch instead of twice. It is probably a plain getter on the entry model, so nothing should depend on how often it is read. Reading it once is also slightly safer, because the app that is checked and the app that is launched are then the same value by construction.

For BuddyMGH I fold the system parameter into the branch condition. The branch is taken only when the code equals BuddyMGH and getOAuthMGHDisable() returns false. Otherwise the entry drops to the final else, which maps the code through PathC and navigates with a StartCallback, exactly what the dedicated true case does now. The short-circuit matters a little: the repository is still consulted only for BuddyMGH entries and not for every ordinary route.

Both values of the parameter are worth tracing. When it is true, the present code calls globalStart(PathC.getRouter("BuddyMGH"), category) with request code 110 and a StartCallback, and the final else makes the same call. When it is false, the path expression yields "/app/sasada45fdsfwbxFlutterFlag/BuddyMGH" before and after, and navigation still uses the callback whose onLost calls super and then opens the page through FlutterManage. I leave that path expression as it is, because rewriting it is a separate question.

Since that callback is, besides the path, the one thing that differs between in-app openings, openRoute takes the callback as a parameter rather than building it. Its type is NavigationCallback, which the anonymous class already extends. StartCallback is passed in the same argument position today, so it is almost certainly a subtype as well; the compiler settles that. The callback object is now created before the navigator is built instead of just before navigating, which should make no difference unless its constructor has side effects, and that is worth a quick check.

The web method takes the entry, a title and a URL. The title has to be explicit because the two branches disagree on it: BuddyWebView shows the router name, while a router code that checkLinkType recognises as a Router link passes an empty string. It would be easy to unify them by always using the name, but that would hand a different title to the page, so I keep the distinction at the call. The language adjustment stays in the BuddyWebView branch, because it decides which URL to open and says nothing about how to open it.

The outside is not affected. The signature of checkAndStart stays the same, which matters because the home activity and several home fragments call it, and the scheme presenter calls check on its own. The new methods are private, so nobody can come to depend on them and skip the check.

The comments need the same care as the code. The description of the launch steps moves to the method that performs them, and the chain keeps a short remark that the three codes differ only in the source of the package name. The login remark moves to the web method. The BuddyMGH comment and the one on the general case have to be reworded, because the true case now belongs to the general branch and a reader looking for it should be told so. The overview at the top gains a sentence on how the work is divided.

Tests should pin the outcomes rather than the structure. For each of the three launch codes I would cover installed, not installed with a market, and neither, checking the package name that reaches IntentUtils and the toast in the last case. For BuddyMGH I would cover both parameter values, plus a lost route when the parameter is false, which must end in the FlutterManage page. An ordinary code should still carry "Title" and request code 110, and the two web branches should keep their different titles. IntentUtils and the repository are reached statically, so some of these probably need static stubs or a device-like test environment.

@@ -3,7 +3,8 @@
  * page, an outside web link, a web page, an external-merchant route or an in-app route. check runs
  * first and reports a refusal as a dialog through the shared activity data. checkAndStart then
  * picks the target by matching the router code. Exact names are tested before substring and
- * link-type tests, so that order decides which branch wins.
+ * link-type tests, so that order decides which branch wins. Launching an app, opening a web page
+ * and opening an in-app route each have one helper, and the branches only choose its arguments.
  */
 package com.talmetec.common.arouter;
 
@@ -60,44 +61,33 @@
         return true;
     }
 
+    /**
+     * Launches the app if it is installed, else opens its market page if any market app exists,
+     * else shows a toast.
+     */
+    private static void startAppOrMarket(String packageName, ActivityDataBus.ActivityShareData shareData) {
+        if (IntentUtils.isAppInstalled(packageName)) {
+            IntentUtils.startOtherApp(packageName);
+        } else if (IntentUtils.hasAnyMarketInstalled()) {
+            IntentUtils.startMarketApp(packageName);
+        } else {
+            shareData.msgText.setToastMsg(GR.string.buddyCommon_tipAppNoInstall);
+        }
+    }
+
     public static void checkAndStart(StartRouter startRouter, ActivityDataBus.ActivityShareData shareData) {
         if (!check(startRouter, shareData)) {
             return;
         }
-        // The three app-launch codes follow the same steps: launch the app if it is installed,
-        // else open its market page if any market app exists, else show a toast.
+        // The three app-launch codes differ only in where the package name comes from.
         if (startRouter.getRouterCode().equals("BuddyAppPackage")) {
-            if (IntentUtils.isAppInstalled(startRouter.getRouterInfo())) {
-                IntentUtils.startOtherApp(startRouter.getRouterInfo());
-            } else {
-                if (IntentUtils.hasAnyMarketInstalled()) {
-                    IntentUtils.startMarketApp(startRouter.getRouterInfo());
-                } else {
-                    shareData.msgText.setToastMsg(GR.string.buddyCommon_tipAppNoInstall);
-                }
-            }
+            startAppOrMarket(startRouter.getRouterInfo(), shareData);
         } else if (startRouter.getRouterCode().equals("BuddyRouterHelpe")) {
             // This branch and the next one use fixed package names instead of the entry's router
             // info.
-            if (IntentUtils.isAppInstalled("com.max.flutterarpro")) {
-                IntentUtils.startOtherApp("com.max.flutterarpro");
-            } else {
-                if (IntentUtils.hasAnyMarketInstalled()) {
-                    IntentUtils.startMarketApp("com.max.flutterarpro");
-                } else {
-                    shareData.msgText.setToastMsg(GR.string.buddyCommon_tipAppNoInstall);
-                }
-            }
+            startAppOrMarket("com.max.flutterarpro", shareData);
         } else if (startRouter.getRouterCode().equals("BuddyWiFiButler")) {
-            if (IntentUtils.isAppInstalled("com.talmetec.wifibutler")) {
-                IntentUtils.startOtherApp("com.talmetec.wifibutler");
-            } else {
-                if (IntentUtils.hasAnyMarketInstalled()) {
-                    IntentUtils.startMarketApp("com.talmetec.wifibutler");
-                } else {
-                    shareData.msgText.setToastMsg(GR.string.buddyCommon_tipAppNoInstall);
-                }
-            }
+            startAppOrMarket("com.talmetec.wifibutler", shareData);
         } else if (startRouter.getRouterCode().equals("BuddyOutWeb")) {
             // Here routerInfo is the outside link itself.
             ARouterUtils.startOutWebRouter(startRouter.getRouterInfo()).navigation();
@@ -112,9 +102,7 @@
             if (LangUtils.isEn() && "https://iservice.telecom.example/member/register.jsp?channel=Buddy&lang=".equals(url)) {
                 url = url + (LangUtils.isEn() ? "en" : "zh");
             }
-            // The permission category is passed as the service-number type, so a web-route open
-            // may go through login first.
-            ARouterUtils.globalStartWeb(startRouter.getRouterName(), url, startRouter.getPermissionCategory()).navigation(AppUtils.getActivity(), new StartCallback());
+            openWeb(startRouter, startRouter.getRouterName(), url);
         } else if (startRouter.getRouterCode().contains("ExternalMerchant")) {
             // The router code is parsed as a URI, and each query pair becomes a string extra.
             // "a=1&b" gives a="1" and b="", and for "a=1=2" only "1" is kept.
@@ -130,37 +118,41 @@
             }
             navigator.navigation(AppUtils.getActivity(), new StartCallback());
         } else if (ARouterUtils.checkLinkType(startRouter.getRouterCode()) == ARouterUtils.LinkType.Router) {
-            ARouterUtils.globalStartWeb("", startRouter.getRouterCode(), startRouter.getPermissionCategory()).navigation(AppUtils.getActivity(), new StartCallback());
+            openWeb(startRouter, "", startRouter.getRouterCode());
+        } else if (startRouter.getRouterCode().equals("BuddyMGH")
+                && !SystemParamRepository.getInstance().getOAuthMGHDisable()) {
+            // The route ending in BuddyMGH is tried, and if that route cannot be found, the page is
+            // opened through FlutterManage instead of the page-lost route.
+            openRoute(startRouter, "/app/sasada45fdsfwbxFlutterFlag/FlutterMGHMain"
+                    .replace("FlutterMGHMain", "BuddyMGH"), new NavigationCallback() {
+                @Override
+                public void onLost(Navigator navigator, int why) {
+                    super.onLost(navigator, why);
+                    FlutterManage.getInstance().openPage("BuddyMGH", new ArrayMap(), "BuddyMGH");
+                }
+            });
         } else {
-            if (startRouter.getRouterCode().equals("BuddyMGH")) {
-                // When this system-parameter getter returns true, BuddyMGH opens through its PathC
-                // route. Otherwise the route ending in BuddyMGH is tried, and if that route cannot
-                // be found, the page is opened through FlutterManage instead of the page-lost
-                // route.
-                if (SystemParamRepository.getInstance().getOAuthMGHDisable()) {
-                    ARouterUtils.globalStart(PathC.getRouter(startRouter.getRouterCode()), startRouter.getPermissionCategory())
-                            .withString("Title", startRouter.getRouterName())
-                            .navigation(AppUtils.getActivity(), 110, new StartCallback());
-                } else {
-                    ARouterUtils.globalStart("/app/sasada45fdsfwbxFlutterFlag/FlutterMGHMain"
-                                    .replace("FlutterMGHMain", "BuddyMGH"), startRouter.getPermissionCategory())
-                            .withString("Title", startRouter.getRouterName())
-                            .navigation(AppUtils.getActivity(), 110, new NavigationCallback() {
-                                @Override
-                                public void onLost(Navigator navigator, int why) {
-                                    super.onLost(navigator, why);
-                                    FlutterManage.getInstance().openPage("BuddyMGH", new ArrayMap(), "BuddyMGH");
-                                }
-                            });
-                }
-            } else {
-
-                // Any code not matched above is mapped to a path by PathC and opened with request
-                // code 110 and the name as the "Title" extra.
-                ARouterUtils.globalStart(PathC.getRouter(startRouter.getRouterCode()), startRouter.getPermissionCategory())
-                        .withString("Title", startRouter.getRouterName())
-                        .navigation(AppUtils.getActivity(), 110, new StartCallback());
-            }
+            // Any code not matched above is mapped to a path by PathC. That includes BuddyMGH when
+            // the system-parameter getter returns true.
+            openRoute(startRouter, PathC.getRouter(startRouter.getRouterCode()), new StartCallback());
         }
     }
+
+    /**
+     * Opens a web page. The permission category is passed as the service-number type, so the open
+     * may go through login first.
+     */
+    private static void openWeb(StartRouter startRouter, String title, String url) {
+        ARouterUtils.globalStartWeb(title, url, startRouter.getPermissionCategory())
+                .navigation(AppUtils.getActivity(), new StartCallback());
+    }
+
+    /**
+     * Opens an in-app route with request code 110 and the entry's name as the "Title" extra.
+     */
+    private static void openRoute(StartRouter startRouter, String path, NavigationCallback callback) {
+        ARouterUtils.globalStart(path, startRouter.getPermissionCategory())
+                .withString("Title", startRouter.getRouterName())
+                .navigation(AppUtils.getActivity(), 110, callback);
+    }
 }
